When the angle arrays passed to the tower do not match its sectors, placeAt and rotateSectors fail with a bare index error. Nothing says which call failed or how many angles, positions and sectors were involved, so a bad level setup is hard to trace. The mismatch should be reported clearly in the game log.

Both angle-taking methods read their float array by sector index. In placeAt the index runs 0, 1, 2… with one step per sector and is never clamped, so the array needs one entry per sector. rotateSectors uses the same index as positions, which stops rising at the last position, but it still reads segmentAngles at every index it reaches. If either array is too short, the loop dies part-way with an ArrayIndexOutOfBoundsException. By then some sectors have already been moved, or placed and added to GameScreen.instances. The stack trace gives only an index and the array's length. It does not say which counts disagreed or where the tower was being placed.

I want a diagnostic that fires before the loop starts, written through the libGDX application log. The file already builds on libGDX, and Gdx.app.error and Gdx.app.debug send output wherever the game routes its log. I am not turning the mismatch into a new exception or clamping the angle index. Callers would notice either one: the exception type would change, or a short array would silently reuse its last angle. So the log line comes first and the existing failure follows unchanged. I also add a debug line at the start of placeAt so successful placements can be traced when debug logging is switched on.

For rotateSectors the correct threshold is not the sector count. The loop reaches indices up to min(sectors.size(), positions.length) - 1, so it needs min(sectors.size(), positions.length) angles. Take three sectors, two positions and one angle. Today that reads segmentAngles at 0 and then 1, and throws at index 1. With the check, it first logs "rotateSectors got 1 angle(s) but reads 2 for 3 sector(s)" and then throws exactly as before. If positions is empty, the threshold is 0 and nothing is logged; the existing failure on positions[0] still happens.

For placeAt, take three sectors and the angles {0, 120} at a position of (0,5,0). Today it places two sectors and throws at index 2. Now it first logs "placeAt got 2 angle(s) for 3 sector(s) at (0.0,5.0,0.0)". Extra angles are harmless, so they are not reported. A test should check that a matching array logs no error and that the mismatch message carries both counts.

@@ -6,6 +6,7 @@
  */
 package com.renbelio.helixjump.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Vector3;
 import com.renbelio.helixjump.model.PlatformTile;
@@ -59,6 +60,13 @@
 
     @Override
     public final void rotateSectors(float[] segmentAngles, Vector3... positions) {
+        // The clamped index below reaches one index per sector, but never more than there are
+        // positions, and reads an angle at each of them.
+        int reached = Math.min(sectors.size(), positions.length);
+        if (segmentAngles.length < reached) {
+            Gdx.app.error("TowerView", "rotateSectors got " + segmentAngles.length
+                    + " angle(s) but reads " + reached + " for " + sectors.size() + " sector(s)");
+        }
         int i = 0;
         for (SectorView sector : sectors) {
             Vector3 currentPosition = positions[i];
@@ -71,6 +79,12 @@
 
     @Override
     public final void placeAt(Vector3 position, float... angle) {
+        if (angle.length < sectors.size()) {
+            // Each sector reads its own angle, so the loop below fails on the first missing one.
+            Gdx.app.error("TowerView", "placeAt got " + angle.length + " angle(s) for "
+                    + sectors.size() + " sector(s) at " + position);
+        }
+        Gdx.app.debug("TowerView", "placing " + sectors.size() + " sector(s) at " + position);
         int i = 0;
         for (SectorView sector : sectors) {
             // This index is not clamped, so angle needs one entry per sector.
